Tapping the checked category row clears its box, but nothing is reported and the adapter's selected id stays the same. The screen then shows no category chosen while one still is. Screens that need a category should be able to keep the selected row checked, and existing users should behave as before.

Today the checkbox listener set in bind calls checkListener only when a box turns checked. The uncheck branch is ignored completely. When the user taps the row whose category id equals selectedId, the box flips to unchecked, but the listener is silent and selectedId stays put. The visible state and getSelectedId then disagree, and the row stays that way until it is bound again. For a form where a post must have exactly one category, that is a gap: the user can clear the only visible selection without the adapter knowing.

I want this as an opt-in, because the fragment already writes selectedId = -1L in some paths and may rely on rows being clearable. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a keepSelection flag, stored in a final field. Reporting unchecks to the listener is the other option, but that changes what every existing caller receives, and the listener would have to tell the two cases apart from the view alone. Reverting the uncheck inside the adapter keeps the callback contract as it is: only checks are reported.

The revert happens only when keepSelection is set and selectedId equals the row's category id, read at tap time. A row that is checked but stale can still be cleared. To put the check back, I detach the listener, call setChecked(true), and reattach the same listener with this. The restored check then does not call checkListener a second time. The local category is assigned once in bind, so the anonymous class can capture it.

Example: keepSelection true and selectedId 5. The user taps the checked row with id 5. Now the box ends unchecked while getSelectedId returns 5. With the change, the box ends checked and the listener is not called. If instead the checked row has id 3, unchecking it behaves as today in both cases. With the one-argument constructor nothing changes at all. A test should pin down both of these cases, and check that the revert never calls checkListener.

@@ -33,14 +33,24 @@
 
     private final Function1<View, Unit> checkListener;
     /**
+     * When true, tapping the checked row of the selected category keeps it checked instead of
+     * clearing the box.
+     */
+    private final boolean keepSelection;
+    /**
      * Starts at -1, so no row binds as checked unless a category's id is -1.
      */
     private Long selectedId;
 
     public CategoryAdapter(Function1<? super View, Unit> checkListener) {
+        this(checkListener, false);
+    }
+
+    public CategoryAdapter(Function1<? super View, Unit> checkListener, boolean keepSelection) {
         super();
         Intrinsics.checkNotNullParameter(checkListener, "checkListener");
         this.checkListener = (Function1<View, Unit>) checkListener;
+        this.keepSelection = keepSelection;
         selectedId = -1L;
     }
 
@@ -90,9 +100,15 @@
             ((AppCompatCheckBox) view.findViewById(ResourceIds.cbCategory)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean z) {
-                    // Unchecking is ignored; only a box turning checked calls the listener.
+                    // Unchecking never calls the listener; only a box turning checked does.
                     if (z) {
                         checkListener.invoke(button);
+                    } else if (keepSelection && Intrinsics.areEqual(selectedId, category.getId())) {
+                        // Puts the check back without passing through this listener again, so the
+                        // selected row cannot be cleared by tapping it.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(true);
+                        button.setOnCheckedChangeListener(this);
                     }
                 }
             });
